Time spent on one article can be measured in several stretches, for instance when a reader leaves and comes back. Each stretch gives its own time-spent payload, and nothing lets the app turn two of them into one, so each has to be sent separately or the total tracked elsewhere. Let callers ask whether two payloads describe the same thing apart from their value, and obtain a new payload carrying the total. Mismatched payloads must be refused with an IllegalArgumentException, and a total too large or too small for an int must stop at the limit. Equality and the serialized form stay as they are.

The payload holds clientId, domain, objectId, value and parameters, and all five fields are private and final. Code that holds two payloads for the same article therefore can read value from either of them only as text in the toString output, and cannot add anything to an existing instance. Short of parsing that text, it can only keep its own running count before it builds a payload, or send both. The need comes from the shape of the data: four of the fields say what is being measured, and value is the amount.

The class already has most of the logic for deciding whether two payloads belong together. The equals method compares clientId, domain and objectId, then value, then parameters. If I take value out of that list, what remains is exactly the question of whether two amounts may be summed. I want that question answered in one place, so I move the four comparisons into a public canCombineWith and have equals check value and then call it. If the two lists were written separately, a later field could be added to one and forgotten in the other, and then payloads that are not alike would be summed.

The rewritten equals gives the same answer for every pair. It is still a conjunction of the same five comparisons; only their order shifts, with value first. That keeps the cheap int comparison ahead of the one on parameters, as it is now. rhs is already dereferenced at that point in the present code, so passing it to a method that rejects null adds no new failure there.

The alternative the code suggests is a plain getter for value, leaving callers to add. I decide against it because each caller would then also need the other four fields to know whether the sum makes sense, and each would have to handle overflow. A setter or a mutable counter is worse, since the fields are final and the hash depends on value. Returning a new instance from combinedWith keeps both operands usable. I also avoid any new field: the tracker passes this object to Gson, which writes instance fields, so an extra one would probably show up in what the server receives. Methods do not.

Take two payloads alike except for values 40000 and 25000. Today equals returns false for them at the value comparison, and that is all equals tells a caller. With the change equals still returns false, canCombineWith returns true, and combinedWith returns a third payload with value 65000 and the same other fields. If the objectId differs as well, canCombineWith returns false and combinedWith throws IllegalArgumentException, because silently picking one article would credit time to the wrong one.

The tracker passes a millisecond count as value, so an int covers a little under 25 days. A single sum is unlikely to get there, but repeated combining has no natural bound. Plain int addition of 2000000000 and 500000000 wraps to -1794967296, which is a nonsensical time. I add in long and clamp, so the result is 2147483647. I clamp the lower end too, since an int value can be negative and the sum should not wrap in that direction either.

One thing still has to be checked: whether OwlParameters compares by content. Equality here already relies on it, so it probably does. If it compared by identity, two payloads with separately built parameters would be refused, which is the safe direction but would make the feature much less useful. It is also for the caller to make sure that the values are separate stretches and not running totals, since summing running totals would count time twice.

Tests should pin down the sum for matching payloads, that both operands keep their own value afterwards, and that a difference in any one of the four other fields makes canCombineWith false and combinedWith throw. They should cover clamping at both int limits and a zero value. For equals, a pair that differs only in value must remain unequal while being combinable, and a fully identical pair must be both equal and combinable. The class comment gains a sentence about combining, and value gets a short remark on its special role.

@@ -3,7 +3,8 @@
  * An instance is built either with every field given explicitly or through the mask-driven
  * constructor. That constructor swaps in fixed default strings for clientId and domain and then
  * delegates to the explicit one, so the null checks run on whichever strings are finally used.
- * Equality and hashing cover all five fields.
+ * Equality and hashing cover all five fields. Two instances that differ at most in value can be
+ * combined into a new one that carries the sum of both values.
  */
 package sk.norlanix.android.reader.data;
 
@@ -15,6 +16,7 @@
     private final String clientId;
     private final String domain;
     private final String objectId;
+    // The amount that combinedWith sums up. The other four fields say what it belongs to.
     private final int value;
     private final OwlParameters parameters;
 
@@ -51,23 +53,8 @@
             return false;
         }
         OwlTimeSpentPayload rhs = (OwlTimeSpentPayload) obj;
-        if (!Intrinsics.areEqual(this.clientId, rhs.clientId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.domain, rhs.domain)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.objectId, rhs.objectId)) {
-            return false;
-        }
-        // value is a primitive int, so it is compared with != instead of areEqual.
-        if (this.value != rhs.value) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.parameters, rhs.parameters)) {
-            return true;
-        }
-        return false;
+        // value is a primitive int, so it is compared with == instead of areEqual.
+        return this.value == rhs.value && canCombineWith(rhs);
     }
 
     @Override
@@ -85,4 +72,25 @@
                 + this.objectId + ", value=" + this.value + ", parameters=" + this.parameters + ')';
     }
 
+    // True when the two payloads differ at most in value, so that their values may be summed.
+    public boolean canCombineWith(OwlTimeSpentPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.clientId, other.clientId)
+                && Intrinsics.areEqual(this.domain, other.domain)
+                && Intrinsics.areEqual(this.objectId, other.objectId)
+                && Intrinsics.areEqual(this.parameters, other.parameters);
+    }
+
+    // Returns a new payload with the sum of both values and leaves the two operands untouched.
+    public OwlTimeSpentPayload combinedWith(OwlTimeSpentPayload other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Payloads differ in more than their value");
+        }
+        // Summed as long and then clamped, so that a large total stops at the int limit
+        // instead of wrapping around.
+        long total = (long) this.value + other.value;
+        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        return new OwlTimeSpentPayload(this.clientId, this.domain, this.objectId, clamped, this.parameters);
+    }
+
 }
